The manager does not track whether it has already asked the system for a binding; it only knows whether the service is currently connected. Every processing nudge that arrives before the connection completes, or after the service disconnects, issues another bind request, and a refused bind is never released. After destroy, a later enableProcessQueue on the retained instance binds the service again, and nothing ever unbinds it, so the service is kept alive. The manager should hold at most one outstanding binding, retry only when the system refused the bind, and stay inert once destroyed.

Today the only binding state is isProcessingQueueServiceBound. It turns true in onServiceConnected and false in onServiceDisconnected or destroy. bindToProcessingQueueService checks that flag and a non-null sApplication before calling bindService, and startProcessing calls it whenever the flag is false. So "not connected yet" and "never asked" look the same, and so do "the system dropped the service but still holds our binding" and "destroyed".

Three concrete problems follow. First, binding is asynchronous. The constructor requests a bind and registers on the bus, and onServiceConnected may arrive some time later. If QueueManager calls enableProcessQueue, or a NEW_ITEM_ADDED event arrives, in that window, startProcessing sees the flag false and calls bindService again. With the constructor's request and two early events that is three bind calls for one connection. The same happens after onServiceDisconnected. The binding made with BIND_AUTO_CREATE is still held there, and the system reconnects it and calls onServiceConnected again on its own, so a fresh request adds nothing.

Second, the return value of bindService is thrown away. When the system refuses the bind, the connection is still registered with the context. Each later nudge tries again without releasing the previous attempt. There is also no trace in the log of why processing never starts.

Third, destroy unbinds, clears the flags and leaves the bus, but sInstance stays set. getInstance keeps returning that object, and QueueManager reaches enableProcessQueue and removeItemFromQueue through getInstance. After destroy, enableProcessQueue runs startProcessing. That sees the bound flag false and calls bindService on a manager whose destroy has already run. Nothing ever unbinds that new binding, so the service stays created for the life of the process.

The cause is the same in all three: the manager lacks a record of "a binding is outstanding" and a record of "this manager is finished". I am adding two private flags. isBindRequested is true from a bindService call the system accepted until destroy unbinds, and it deliberately survives onServiceDisconnected. isDestroyed is set by destroy and never cleared. bindToProcessingQueueService now asks the system only when the manager is not destroyed, not connected and not already holding a request. It stores the result of bindService in isBindRequested. When that result is false, it calls unbindService at once to release the registered connection, as the platform recommends for a refused bind, and logs the failure. The flag stays false, so a later nudge retries the way it does today.

destroy now calls unbindService only when isBindRequested is true, then clears that flag along with the others and sets isDestroyed. A refused bind was already released at the point of refusal, so destroy no longer hands back a connection that is not held. startProcessing returns early with a log line once the manager is destroyed. When it is not bound, it requests the bind and returns, because the connected branch can never run in that same call. This makes the early return match what the old code did by falling through a second check that always failed. The connected branch is unchanged: it counts unprocessed rows, asks mService whether it is busy, and starts it only when there is work and it is idle.

onServiceDisconnected now also clears mService, so no stale service reference outlives the connection. removeItemFromQueue already required both the bound flag and a non-null mService, so its behaviour is the same. startProcessing only touches mService after the bound flag is true, and onServiceConnected sets both again on reconnection. The field comment saying mService stays set after a disconnect becomes false, so I am rewriting it. The destroy comment also needs a note that the instance stays inert. I am also adding a log line on disconnect, which is useful here because a disconnect usually means the service process went away.

I considered clearing sInstance in destroy so that createInstance could build a fresh manager. That would make getInstance throw IllegalStateException in QueueManager after destroy, where today it returns an object. That is a visible change for callers that this fix does not need. Keeping the instance and making it inert removes the leaked binding and keeps every existing call working: enableProcessQueue just logs, and removeItemFromQueue already logs that it did not inform the service. I also considered ignoring the return value and setting isBindRequested unconditionally. That would stop retries after a single refusal, which is worse than today, so the flag follows the actual result.

Edge cases. If destroy runs while a bind is still pending, isBindRequested is true, so unbindService is called and the pending connection is cancelled. onServiceConnected should then never arrive. If the service disconnects and later reconnects, onServiceConnected calls startProcessing with the bound flag true, and processing resumes without a new request. A second destroy skips unbindService because isBindRequested is already false. It still unregisters from the Otto bus, which probably throws for an object that is not registered, exactly as it does today. I am not changing that.

Worked example one: the constructor's bind is accepted, then two NEW_ITEM_ADDED events arrive before onServiceConnected. Under the present lines bindService is called three times. Under the new lines it is called once; the two events see isBindRequested true, return, and the items are picked up when onServiceConnected runs startProcessing. Worked example two: destroy runs, then QueueManager calls enableProcessQueue. Today that issues a new bindService that is never unbound. With the new lines startProcessing logs that the manager is destroyed and returns, and no binding is made.

A test should pin down several things. It should count bindService calls while a connection is pending and after onServiceDisconnected; the count should be one. A refused bind should be released immediately and retried on the next nudge. destroy should unbind only when a bind is outstanding. After destroy, enableProcessQueue should make no bind call. A reconnection should still start processing when unprocessed rows exist and the service is idle.

@@ -40,9 +40,20 @@
 
 	/**
 	 * Set true only in onServiceConnected and cleared by destroy or onServiceDisconnected;
-	 * mService itself stays set after a disconnect.
+	 * mService is cleared at the same points.
 	 */
 	private boolean isProcessingQueueServiceBound = false;
+
+	/**
+	 * True from a bindService call the system accepted until destroy unbinds. It stays true across
+	 * onServiceDisconnected, because the system reconnects a held binding on its own.
+	 */
+	private boolean isBindRequested = false;
+
+	/**
+	 * Set by destroy; once true the manager never binds again.
+	 */
+	private boolean isDestroyed = false;
 
 	private ProcessQueueManager(ToutApplication application) {
 		sApplication = application;
@@ -76,13 +87,15 @@
 	}
 
 	/**
-	 * Unbinds and leaves the bus, but sInstance stays set, so getInstance still returns this
-	 * object.
+	 * Unbinds if a binding is held and leaves the bus, but sInstance stays set, so getInstance
+	 * still returns this object; it stays inert and never binds again.
 	 */
 	public void destroy() {
-		if (sApplication != null) {
+		if (sApplication != null && isBindRequested) {
 			sApplication.unbindService(mConnection);
 		}
+		isDestroyed = true;
+		isBindRequested = false;
 		isProcessingQueueServiceBound = false;
 		mService = null;
 		BusProvider.getInstance().unregister(this);
@@ -136,35 +149,48 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
+			// The binding is still held, so the system calls onServiceConnected again when the
+			// service comes back; no new bind request is needed.
 			isProcessingQueueServiceBound = false;
+			mService = null;
+			Logger.v(TAG, "Service is now disconnected");
 		}
 	};
 
 	private void bindToProcessingQueueService() {
-		if (sApplication != null) {
-			if (!isProcessingQueueServiceBound) {
-				sApplication.bindService(new Intent(sApplication, ProcessQueueService.class), //the context and Intent object to bind to
+		if (sApplication != null && !isDestroyed) {
+			if (!isProcessingQueueServiceBound && !isBindRequested) {
+				isBindRequested = sApplication.bindService(new Intent(sApplication, ProcessQueueService.class), //the context and Intent object to bind to
 						mConnection, //the service connection reference passed in which gets notified of changes
 						Context.BIND_AUTO_CREATE); //binding flag
+				if (!isBindRequested) {
+					// a refused bind still registers the connection, so release it and let a later call retry
+					sApplication.unbindService(mConnection);
+					Logger.v(TAG, "Could not bind to the process queue service");
+				}
 			}
 		}
 	}
 
 	/**
-	 * When unbound, this only requests a bind and the second check fails in the same call;
-	 * processing then begins from onServiceConnected.
+	 * When unbound, this only requests a bind if none is outstanding and returns; processing then
+	 * begins from onServiceConnected. After destroy it does nothing.
 	 */
 	private void startProcessing() {
+		if (isDestroyed) {
+			Logger.v(TAG, "The manager is destroyed, not starting processing");
+			return;
+		}
+
 		if(!isProcessingQueueServiceBound){
 			bindToProcessingQueueService();
+			return;
 		} 
 		
-		if (isProcessingQueueServiceBound) {
-			if (getNumberOfItemsToProcess() > 0) {
-				if (!mService.isProcessing()) {
-					Logger.v(TAG, "calling start processing");
-					mService.startProcessing();
-				} 
+		if (getNumberOfItemsToProcess() > 0) {
+			if (!mService.isProcessing()) {
+				Logger.v(TAG, "calling start processing");
+				mService.startProcessing();
 			} 
 		} 
 	}
